Every page turn allocates far more bitmap memory than the animation needs. For each incoming and outgoing page, the setup renders the whole page into a full-screen ARGB bitmap and then copies the two halves out of it. That full-screen bitmap is never recycled, so each turn leaves several screen-sized allocations for the garbage collector, right before the animation starts.

The setup should render each half straight into a bitmap of the half's own size. Nothing full-screen should be allocated or left behind. The visible result must stay the same, including how malformed page parameters are rejected and logged.

The start routine builds two splits per turn, one for the incoming pages and one for the outgoing ones. Each split calls createHalfPages. For every non-null page, that method measures and lays the page out at full size at the origin. It then allocates a width by height ARGB_8888 bitmap and draws the page into it. Finally it calls Bitmap.createBitmap(source, x, 0, w, h) once or twice to copy the left and right pieces out. The pieces go into ownedBitmaps and are recycled in the final step. The full-size source, pagePopBitmap, is a local that nobody recycles. It simply waits for the collector.

This sits on the path that runs every time the user pages. The cost is allocation and copying rather than drawing, and it scales with screen size. Take a 480 by 800 screen and a full-width page at leftMargin 0. Today that is 1,536,000 bytes for the source plus two 768,000-byte copies, so 3,072,000 bytes allocated for a page whose pieces only need 1,536,000. The 1,536,000 bytes left over are garbage by the time the animation runs.

A smaller page shows a worse ratio. With ww 240, a page at leftMargin 100 and width 300 still gets the full 480 by 800 source. Its pieces are 140 and 160 wide, 448,000 and 512,000 bytes, so 2,496,000 bytes are allocated to keep 960,000. Both splits are built back to back, so a single-page turn creates two such dead sources. A collection pause during or just before the first animation frame is the likely result. On older heaps the OutOfMemoryError branches become more reachable too.

The cheapest fix the code suggests is to recycle pagePopBitmap after cutting. That removes the garbage, but the peak allocation stays: the full bitmap and both copies are alive at once, and every pixel is still written twice, once by draw and once by the copy. I would rather skip the intermediate bitmap entirely. The page is already laid out at 0,0, so a piece starting at page x startX is just the page drawn with the canvas translated by -startX into a bitmap of the piece's size. The bitmap bounds clip the rest. The result is exactly the pieces and nothing else.

I will put this in a small private static helper next to createHalfPages. It takes the laid-out page, startX, the piece width and height, and the overall width and height. It allocates the piece, translates a Canvas and calls draw. The left piece uses startX 0 and width Math.min(ww - viewParams.leftMargin, viewParams.width). The right piece uses the existing startX and viewParams.width - startX. The heights stay viewParams.height, and the placement, margins and ImageView setup do not change.

One thing the copy did implicitly that I must keep is validation. Bitmap.createBitmap(source, x, y, w, h) throws IllegalArgumentException when x is negative, w or h is not positive, or the strip runs past the source's width or height. The existing catch logs that with the width, viewParams.width and startX message. A fresh Bitmap.createBitmap(w, h, config) only rejects non-positive sizes. So a page wider than the screen, or taller than height, would silently render instead of being logged and skipped.

The helper therefore checks the same bounds against the full width and height that the source used to have: startX < 0, pieceWidth <= 0, pieceHeight <= 0, startX + pieceWidth > width or pieceHeight > height. It throws IllegalArgumentException before allocating. The existing catch then logs exactly what it logs today.

A page whose params say MATCH_PARENT, width -1, at leftMargin 0 keeps its current behaviour. The left width is min(240, -1) = -1, which fails the check and is logged. The right condition 0 + -1 > 240 is false, so no right piece is attempted.

OutOfMemoryError handling shifts a little, and I want to state it plainly. Today a failed full-bitmap allocation skips the page silently with no piece in either half. After the change there is no full bitmap to fail. The pieces are allocated inside the existing try, so an OutOfMemoryError there is logged as "OutOfMemoryError in PageAnimation". As the catch's comment already says, a left piece already added stays, and the right piece is abandoned.

If draw itself runs out of memory after the piece was allocated, the helper recycles that piece before rethrowing. That piece never reached ownedBitmaps, so nobody else would free it. Since the pieces are far smaller than the old full bitmap, this branch should be hit less often.

The trade-off is that a page straddling the midpoint is now drawn twice, once per piece, where today it is drawn once. The view tree is traversed twice. A software canvas rejects drawing outside the piece's bounds, though, so the raster work stays roughly the area of the piece. The old path rasterised the whole page and then copied both halves again. For page content that is mostly bitmaps and text, two clipped draws should cost less than one full draw plus the copies. It also avoids a multi-megabyte allocation.

A page lying wholly on one side is still drawn only once. Draw is expected to be side-effect free for a laid-out page, so drawing twice should not change what the page shows.

Several comments become false and must be mended. The class header says createHalfPages renders each page to a bitmap and splits it. The method's Javadoc says each page is rendered to a full-size bitmap. The comment before measure says "its bitmap holds its content from 0,0". The comment about the full bitmap failing to allocate describes a branch that will no longer exist. The right-piece comment gains a sentence saying the page is drawn shifted left by startX. The worked values it already gives, startX 140 and a 160-wide piece, stay correct.

A test should render a page with a known pattern at leftMargin 100, width 300, at width 480. It should check that the iLeft ImageView holds a 140-wide bitmap equal to columns 0..139 of the page, and the iRight one a 160-wide bitmap equal to columns 140..299. It should also check that exactly two bitmaps land in ownedBitmaps. A second case should pin that a page with width 600 at width 480 still produces the IllegalArgumentException log and no right piece, just as cutting from a 480-wide source did.

@@ -1,7 +1,7 @@
 /*
  * Plays a two-stage page turn between two sets of page views, working on bitmap copies instead of
- * the live views. createHalfPages renders each page to a bitmap, splits it at the horizontal
- * midpoint and puts the pieces into two clipping layers, iLeft and iRight, which sit in one
+ * the live views. createHalfPages renders each page straight into one bitmap per side of the
+ * horizontal midpoint and puts the pieces into two clipping layers, iLeft and iRight, which sit in one
  * full-size frame. start builds one such split for the incoming pages and one for the outgoing
  * pages, then hides the real views. It runs a scale animation on one half while that animation's
  * per-frame callback narrows the clip of another half. When the first half ends the second is
@@ -85,7 +85,8 @@
 	}
 	
 	/**
-	 * Each non-null page is rendered to a full-size bitmap and split at ww. The left piece goes
+	 * Each non-null page is rendered into pieces split at ww, each piece drawn directly into a
+	 * bitmap of its own size, so no full-size bitmap is allocated. The left piece goes
 	 * into iLeft and the right piece into iRight. Every cut bitmap is added to ownedBitmaps for
 	 * the caller to recycle. With an odd width, ww rounds down: 481 gives two halves 240 wide.
 	 */
@@ -109,31 +110,21 @@
 			if (pagePop == null) continue;
 			FrameLayout.LayoutParams viewParams = (LayoutParams) pagePop.getLayoutParams();
 			
-			// The page is measured and laid out at full size at the origin, so its bitmap holds
-			// its content from 0,0; its real on-screen position comes from the margins in
-			// viewParams.
+			// The page is measured and laid out at full size at the origin, so its content starts
+			// at 0,0 and each piece can be drawn from it with only a horizontal shift; its real
+			// on-screen position comes from the margins in viewParams.
 			pagePop.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			pagePop.layout(0, 0, width, height);
-			Bitmap pagePopBitmap = null;
-			// If the full bitmap cannot be allocated, the page is skipped and gets no piece in
-			// either half.
-			try {
-				pagePopBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				Canvas csPage = new Canvas(pagePopBitmap);
-				pagePop.draw(csPage);
-			} catch (OutOfMemoryError e) {
-				pagePopBitmap = null;
-			}
 			
-			if (pagePopBitmap == null) continue;
-			
+			// Each piece is drawn into its own bitmap of exactly its size, so no full-page bitmap
+			// is allocated, copied from or left for the collector.
 			try {
 				// handle left side
 				if (viewParams.leftMargin < ww) {
 					// The left piece runs from the page's own x 0 up to the midpoint, capped at
 					// the page width, and keeps the page's margin. With ww 240, leftMargin 100 and
 					// width 300, the piece is 140 wide at x 100.
-					Bitmap leftCutBitmap = Bitmap.createBitmap(pagePopBitmap, 0, 0, Math.min(ww - viewParams.leftMargin, viewParams.width), viewParams.height);
+					Bitmap leftCutBitmap = renderPiece(pagePop, 0, Math.min(ww - viewParams.leftMargin, viewParams.width), viewParams.height, width, height);
 					ImageView ivL = new ImageView(getContext());
 					FrameLayout.LayoutParams ivLParams = new FrameLayout.LayoutParams(leftCutBitmap.getWidth(), leftCutBitmap.getHeight());
 					ivLParams.gravity = Gravity.TOP;
@@ -155,7 +146,8 @@
 					// on screen. A page at leftMargin 300 with width 100 gives startX 0 and margin
 					// 60.
 					int startX = Math.max(ww - viewParams.leftMargin, 0);
-					Bitmap rightCutBitmap = Bitmap.createBitmap(pagePopBitmap, startX, 0, viewParams.width - startX, viewParams.height);
+					// The page is drawn shifted left by startX, so the piece begins at the midpoint.
+					Bitmap rightCutBitmap = renderPiece(pagePop, startX, viewParams.width - startX, viewParams.height, width, height);
 					ImageView ivR = new ImageView(getContext());
 					FrameLayout.LayoutParams ivRParams = new FrameLayout.LayoutParams(rightCutBitmap.getWidth(), rightCutBitmap.getHeight());
 					ivRParams.gravity = Gravity.TOP;
@@ -186,6 +178,30 @@
 		layout.setLayoutParams(layoutLParams);
 		layout.addView(iLeft);
 		layout.addView(iRight);
+	}
+	
+	/**
+	 * Draws the strip startX..startX+pieceWidth of a page already laid out at 0,0 into a bitmap
+	 * of exactly pieceWidth by pieceHeight. The strip must lie inside width by height, as cutting
+	 * it from a full-size bitmap would require; otherwise IllegalArgumentException is thrown
+	 * before anything is allocated. If drawing runs out of memory the piece is recycled and the
+	 * error is passed on.
+	 */
+	private static Bitmap renderPiece(View page, int startX, int pieceWidth, int pieceHeight, int width, int height) {
+		if (startX < 0 || pieceWidth <= 0 || pieceHeight <= 0
+				|| startX + pieceWidth > width || pieceHeight > height) {
+			throw new IllegalArgumentException("piece x:" + startX + ", w:" + pieceWidth + ", h:" + pieceHeight + " outside " + width + "x" + height);
+		}
+		Bitmap piece = Bitmap.createBitmap(pieceWidth, pieceHeight, Bitmap.Config.ARGB_8888);
+		try {
+			Canvas csPiece = new Canvas(piece);
+			csPiece.translate(-startX, 0);
+			page.draw(csPiece);
+		} catch (OutOfMemoryError e) {
+			piece.recycle();
+			throw e;
+		}
+		return piece;
 	}
 	
 	/**
